The cost tracking picker loses its place when its view is rebuilt, for example on rotation. A user who has narrowed the list with a search gets the whole list back. If the rotation falls in the short wait after an item is picked, the picker stays open although the choice has already been handed over, and it accepts a second pick. A rebuilt picker should come back filtered by the same search, and a pick made just before a rotation should still close the screen. A freshly opened picker should start unfiltered, as today.

Two pieces of state in this picker live only as long as its composed content. One is the search term, which goes straight from onQueryChange into detailViewModel.filterBySearchTerm(query) and is kept nowhere in the fragment. The other is the isSearchEnable guard, held in remember { mutableStateOf(true) }. When Android recreates the fragment, both start from their defaults, so the user meets a picker that has forgotten what was going on.

The lost search has a direct cause. The content calls detailViewModel.filterBySearchTerm("") in the composition body, so every first composition of a new view clears the filter. That is right for a picker that has just been opened, because the list should start complete. It is wrong for one that was rebuilt under the user's hands, and the code has no way to tell the two apart.

The interrupted close is subtler. After a pick, the code stores the selection with onPickerItemSelected and launches a coroutine in viewLifecycleOwner.lifecycleScope that waits 300 ms and then calls finishScreen. That scope is cancelled when the view is destroyed. A rotation during the wait therefore cancels the close, while the new composition creates a fresh guard with the value true. The picker stays open and takes another pick.

Take the term "pump" as an example. Today typing it ends in filterBySearchTerm("pump"), and after a rotation the new content calls filterBySearchTerm(""), so the full list returns. With the term kept in the fragment and written to the instance state, the recreated fragment reads "pump" back in onCreate, and its first composition calls filterBySearchTerm("pump"). For a picker from newInstance() there is no saved state, the term is "", and the call is the same as now.

Now take a pick at 0 ms and a rotation at 100 ms. Today delay(300) is cancelled, finishScreen never runs, and the guard is true again. With the new lines the pending close is saved as true, the recreated fragment restores it, and onViewCreated starts the 300 ms wait once more before calling finishScreen. Taps during that second wait are dropped, because the restored flag is the guard itself.

I want a single flag for this rather than a saved copy beside isSearchEnable. The guard is read and written only in onItemSelected and its coroutine, never to decide what is drawn, so it does not need to be Compose state. A plain isClosePending property in the fragment can do the guarding and also be read by onSaveInstanceState. That leaves remember and mutableStateOf without a use here, so their imports go.

Compose's rememberSaveable would be the other obvious tool. It could hold the term, but the close has to be restarted from the fragment's own lifecycle, and the fragment would then have state in two places. Launching the close in the fragment's lifecycleScope instead does not help either, since that scope also ends when the fragment instance is destroyed by a configuration change. Instance state covers both values with one mechanism.

The pending close needs one restriction. The selection sits in detailViewModel, which probably survives a configuration change but not the death of the process. If the flag were restored after process death, the picker might close by itself with nothing selected. So I save it as true only when activity?.isChangingConfigurations is true. In any other recreation the picker comes back open and usable, with its search term, and the user can pick again.

A view can also be destroyed while the fragment instance survives, for instance when the fragment is detached and attached again. No saved state is involved there, but isClosePending is still true in the instance, and onViewCreated checks the property rather than the Bundle. The close is therefore resumed in that case as well, and the kept term is applied when the new content composes.

I restart the full wait instead of calling finishScreen directly from onViewCreated. At that point the fragment manager is usually still bringing the fragment up, and navigating away from inside that work is asking for trouble. Going through the same delayed function keeps one closing path for both situations. A second rotation during the new wait is covered too, because the flag is cleared only after finishScreen has returned.

The composition body keeps its filterBySearchTerm call, now with the kept term as its argument. Moving it elsewhere would change when the first filter happens, and I see no need for that. There is a small gain as well: should this content compose again while the user is searching, it repeats the current term instead of wiping it. For this to hold, onQueryChange must record the query before it passes it on.

One thing still has to be checked in Picker: what its text field displays after recreation. It receives searchText, which comes from observeSelectedSiteId(), and I leave that argument and showProgressbar as they are. If Picker reports an empty query when it first composes, that would overwrite the restored term, so this deserves a look on a device. The filter passed to the view model is correct unless that happens.

For callers nothing changes in how the picker is created. WODetailsActivity passes CostTrackingPickerFragment.newInstance() to displayFragment, and that function keeps its empty parameter list. The state keys are private constants in the companion object, and a Bundle that lacks them yields "" and false, which are the values of a new picker. The 300 ms wait becomes a named constant because the closing function now serves two callers.

Tests should pin down four things. A picker recreated after the query "pump" calls filterBySearchTerm with "pump", while a new one calls it with "". A pick followed by a recreation for a configuration change within the wait ends in exactly one finishScreen call. A second selection during either wait does not reach onPickerItemSelected. Finally, state saved without a configuration change restores the term but does not close the picker.

@@ -17,8 +17,6 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -88,9 +86,41 @@
         }
     }
 
+    /**
+     * The last search term typed in this picker, empty until the user searches. It is kept in the
+     * instance state, so a recreated picker can filter by it again.
+     */
+    private var pickerSearchTerm: String = ""
+
+    /**
+     * True from the moment an item is picked until the screen has closed. Further selections are
+     * ignored meanwhile, and a view created in that time resumes the close.
+     */
+    private var isClosePending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setWithOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        restorePickerState(savedInstanceState)
+    }
+
+    /**
+     * Without saved state this is a newly opened picker, which keeps the initial values.
+     */
+    private fun restorePickerState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pickerSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM, "")
+            isClosePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TERM, pickerSearchTerm)
+        // The stored selection is only sure to outlive a configuration change. After any other
+        // recreation the picker stays open, so the user can pick again.
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_CLOSE_PENDING, isClosePending && isChangingConfigurations)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -134,10 +164,9 @@
             val options by detailViewModel.currentOptions.observeAsState(listOf())
             // Starts as null, so the progress bar shows until a non-empty value is observed.
             val searchText by detailViewModel.observeSelectedSiteId().observeAsState(null)
-            var isSearchEnable = remember { mutableStateOf(true) }
-            // Resets the search filter to empty whenever this content composes, so the list opens
-            // unfiltered.
-            detailViewModel.filterBySearchTerm("")
+            // Applies the kept search term whenever this content composes. The term is empty in a
+            // newly opened picker, so its list opens unfiltered.
+            detailViewModel.filterBySearchTerm(pickerSearchTerm)
             Scaffold {
                 Picker(
                     pickerState = LinkPickerState(
@@ -148,27 +177,46 @@
                     searchResults = options,
                     onItemSelected = {
                         // Ignore further selections until the screen has closed
-                        if (isSearchEnable.value) {
-                            isSearchEnable.value = false
+                        if (!isClosePending) {
+                            isClosePending = true
                             // The selection is stored before the delayed close, so the opener
                             // reads it after the picker has gone.
                             detailViewModel.onPickerItemSelected(requireContext(), it)
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                // Waits 300 ms before closing; the guard stays off until then, so
-                                // taps during the wait are dropped.
-                                delay(300)
-                                finishScreen()
-                                isSearchEnable.value = true
-                            }
+                            closeAfterDelay()
                         }
                     },
                     onQueryChange = { query ->
+                        // Kept first, so a later composition applies the same term.
+                        pickerSearchTerm = query
                         detailViewModel.filterBySearchTerm(query)
                     },
                     searchText = searchText,
                     showProgressbar = searchText.isNullOrEmpty(),
                 )
             }
+        }
+    }
+
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The previous view was destroyed during the wait, which cancelled its close.
+        if (isClosePending) {
+            closeAfterDelay()
+        }
+    }
+
+    /**
+     * Closes the screen after a short wait. The wait belongs to the current view, so it is
+     * cancelled with that view and started again by onViewCreated.
+     */
+    private fun closeAfterDelay() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // isClosePending stays true until the screen has closed, so taps during the wait are
+            // dropped.
+            delay(CLOSE_DELAY_MILLIS)
+            finishScreen()
+            isClosePending = false
         }
     }
 
@@ -188,6 +236,15 @@
         }
 
     companion object {
+        /**
+         * Time between picking an item and closing the screen.
+         */
+        private const val CLOSE_DELAY_MILLIS = 300L
+
+        // Keys of the instance state.
+        private const val STATE_SEARCH_TERM = "costTrackingPicker.searchTerm"
+        private const val STATE_CLOSE_PENDING = "costTrackingPicker.closePending"
+
         fun newInstance() = CostTrackingPickerFragment()
     }
 
